The context menu on the online-users list has two entries, one showing the selected user's avatar and one opening the mail composer for them. Both build the same arguments and perform the same fragment replacement in the main container, written out twice with slightly different local names. Any change to how these screens are opened, such as the container, the argument key or how the transaction is committed, has to be made twice and can drift. Both actions should share a single path. What each entry shows and what it receives must not change.

Today `onContextItemSelected` creates a one-entry `Bundle` and puts the long-pressed row's username in it under "USERNAME". It then switches on the menu item id. Each of the two known ids runs the same six steps. It instantiates a fragment (`fragmentdodavatar` or `fragmentdodmailsend`), calls `setArguments(bundle)`, gets the fragment manager, begins a transaction, replaces `R.id.fragment_container` and commits. The only difference between the two blocks is the fragment class and the local variable names (`fragmentManager`/`ft` versus `fragmentMailMamanager`/`ftMail`).

The cause is that the "open a user-specific screen" step was never given a name. It is copied out in full in each menu case. The bundle is also assembled outside the switch, far from the only places that use it.

I want a small private method that takes the target fragment and the username. It builds the one-entry bundle with the "USERNAME" key, attaches it as the fragment's arguments, and replaces the fragment container in a single committed transaction. Each case then reduces to one call with a freshly constructed fragment. The bundle creation and the `putString` move into that method. The comment that explains what "USERNAME" means to `fragmentdodmailsend` moves with the `putString` line, so it stays next to the key it describes.

The code suggests another shape. The switch could only choose the fragment into a local variable, with the transaction run once after the switch. That needs a null check or an early return for the default branch, and it mixes the choice of screen with the boolean result handling. A helper keeps the switch readable and leaves the `result`/`break` structure as it is. I pass the username rather than a prepared bundle so that the key is written in exactly one place. The avatar fragment probably reads the same key, but both fragments get exactly the bundle they get today either way.

The username lookup stays where it is, before the switch. It reads the `TextView` with id `Textview_onlineuser_username` from `info.targetView`, as now. Moving it into the cases would change behaviour for unknown ids. Today that lookup runs for every context item, and I do not want this refactor to alter what happens for ids that fall to the default branch. The default branch still returns `super.onOptionsItemSelected(item)`, untouched. The helper does not use `getFragmentManager()` any differently: it calls it on the fragment, as both blocks do now.

The only difference an observer could notice is that the default path no longer allocates an unused `Bundle`. The allocation sat before the `AdapterContextMenuInfo` cast and had no side effects, so nothing a caller sees changes. Removing the bundle line alone leaves two blank lines in a row above the menu info cast. That is harmless whitespace, and I accept it rather than widen the change.

As an example, long-pressing a row whose username text is "guest42" and picking `fragment_menu_dod_onlineuser_item1` now creates a `fragmentdodavatar` with arguments {USERNAME: "guest42"}, replaces `R.id.fragment_container` and returns true. With the helper, the call creates the same fragment class with the same single-entry arguments, replaces the same container, commits, and returns true. Picking `fragment_menu_dod_onlineuser_item2` on the same row gives a `fragmentdodmailsend` with {USERNAME: "guest42"} before and after. An id matching neither case went to the superclass and still does.

A test should long-press a row in the mode without arguments, select each menu entry, and check two things: that the fragment in `R.id.fragment_container` is of the expected class and that its arguments hold the row's username under "USERNAME". It should also check that an unrelated item id still yields whatever the superclass returns. The existing screen tests that instantiate this fragment keep working, since its public shape and constructor do not change.

@@ -153,32 +153,19 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result;
 		
-		Bundle bundle = new Bundle(1);
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// The username is read from the long-pressed row's TextView, so the row layout must
 		// contain this id.
 		String username = ((TextView) info.targetView.findViewById(R.id.Textview_onlineuser_username)).getText().toString();
 		
-		// "USERNAME" is the key fragmentdodmailsend reads to prefill and lock the recipient.
-		bundle.putString("USERNAME", username);
 		switch (item.getItemId()) {
 		case R.id.fragment_menu_dod_onlineuser_item1:
-			Fragment fragmentFragmentDodAvatar = new fragmentdodavatar();
-			fragmentFragmentDodAvatar.setArguments(bundle);
-			android.app.FragmentManager fragmentManager=getFragmentManager();
-			FragmentTransaction ft=fragmentManager.beginTransaction();
-			ft.replace(R.id.fragment_container, fragmentFragmentDodAvatar);
-			ft.commit();
+			showUserFragment(new fragmentdodavatar(), username);
 			result = true;
 			break;
 		case R.id.fragment_menu_dod_onlineuser_item2:
-			Fragment fragmentFragmentDodMailSend = new fragmentdodmailsend();
-			fragmentFragmentDodMailSend.setArguments(bundle);
-			android.app.FragmentManager fragmentMailMamanager=getFragmentManager();
-			FragmentTransaction ftMail=fragmentMailMamanager.beginTransaction();
-			ftMail.replace(R.id.fragment_container, fragmentFragmentDodMailSend);
-			ftMail.commit();
+			showUserFragment(new fragmentdodmailsend(), username);
 			result = true;
 			break;
 		default:
@@ -188,4 +175,16 @@
 		}
 		return result;
 	}
+
+	// Opens the given fragment in R.id.fragment_container with the selected user's name as its
+	// only argument.
+	private void showUserFragment(Fragment fragment, String username) {
+		Bundle bundle = new Bundle(1);
+		// "USERNAME" is the key fragmentdodmailsend reads to prefill and lock the recipient.
+		bundle.putString("USERNAME", username);
+		fragment.setArguments(bundle);
+		FragmentTransaction ft=getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, fragment);
+		ft.commit();
+	}
 }
